When a pull-to-refresh fails on a list that already holds several pages, the old rows stay but paging restarts from page 1, so the next load-more fetches pages the list already shows. After a failed refresh, load-more should continue from where the list stood, so that rows are not duplicated.

In onError, a pageIndex of 1 means the failed request was a refresh, and the present branch does nothing beyond calling ptrFrameLayout.refreshComplete(). The adapter is not touched there, so every row loaded earlier stays on screen. pageIndex is not touched either, and it keeps the 1 that the refresh gave it. From then on the counter describes a list of one page while the list may hold several. The later-page branch does look after its counter: its comment says a failed load of page 3 drops pageIndex back to 2, so that the next onLoadMore requests 3 again. The refresh branch has no counterpart.

Take a list with pages 1 to 3 loaded and pageIndex at 3. A refresh sets pageIndex to 1 and fails. Under the present lines it stays 1, so the next onLoadMore requests page 2, whose rows are probably appended below the copies already there. With the new lines onSuccess has recorded 3 when page 3 arrived, onError puts pageIndex back to 3, and the next load-more requests page 4. If the very first load fails, the record still has its starting value of 1, so pageIndex stays 1 exactly as today.

Clearing the rows on a failed refresh would also make the counter true, but it would throw away content the user can still read because of a passing network error. Remembering the last page that arrived is gentler. I record it at the top of onSuccess, before the check for an empty page, because an empty answer is still an answer: a refresh that returns nothing has to bring the record back to 1, and an empty later page leaves pageIndex where it stands today. The record is private, and the signature of onSuccess, which XAbsListView calls with its result, does not change.

One thing still has to be checked: whatever starts a refresh must set pageIndex to 1 itself. It probably does, since pageIndex is already above 1 after any successful load-more. A test should load three pages, fail a refresh and expect pageIndex 3, then fail a first load and expect 1, and finally refresh successfully from page 3, fail a second refresh and expect 1.

@@ -26,6 +26,10 @@
     public AbsListView listView;
     public BaseListAdapter<T> listViewAdapter;
     public AdapterSource onListControllerListener;
+
+    // The page of the last successful load, which is where the rows in the adapter end. It starts
+    // at 1, so a failed first load leaves pageIndex at 1.
+    private int lastLoadedPage = 1;
 
     public BaseListController(Context context, PtrFrameLayout ptrFrameLayout, LoadMoreContainerBase loadMoreContainer, AbsListView listView, AdapterSource onControllerListener) {
         super(context, ptrFrameLayout, loadMoreContainer);
@@ -62,6 +66,8 @@
 
     @Override
     public void onSuccess(List<T> rqEntity) {
+        // Recorded for empty pages too, so that an emptied list counts from page 1 again.
+        lastLoadedPage = pageIndex;
         // A null or empty page ends both the refresh and the load-more with no further data; on
         // page 1 it also clears the rows.
         if (rqEntity != null && rqEntity.size() > 0) {
@@ -91,6 +97,9 @@
         // page is asked for again by the next load-more.
         System.out.println(error.toString());
         if (pageIndex == 1) {
+            // A failed refresh keeps the old rows, so pageIndex goes back to the page they end at.
+            // Example: with pages 1 to 3 in the list, the next onLoadMore requests 4 and not 2.
+            pageIndex = lastLoadedPage;
             ptrFrameLayout.refreshComplete();
         } else {
             // Example: a failed load of page 3 drops pageIndex back to 2, so the next onLoadMore
